Several places in the settings fragment test a nullable value, or open a `?.let` on it, and then ignore the checked value: they assert with `!!`, call a `require…` getter or read the original again. The sign-out code is the worst case, where clearing the latest question results sits inside deeply nested `let`, `for` and `if` blocks. Reuse of the cached view, creation of the sign-in client and the language callback share the habit. Please make these places read each value once and use that non-null result, so the code is easier to follow. Behaviour must stay exactly the same.

The places I want to clean up share one habit. A nullable value is checked, and the checked result is then thrown away, so the next line has to fetch the value again and assert that it is still there. Nothing is broken today, because every assertion follows a successful check. The cost is for the reader, who has to match each `!!` or `requireContext()` with the test that justifies it. In the sign-out code this matching stretches across many levels of nesting.

The habit exists for a reason. Kotlin does not smart-cast a mutable property after a null test, since the property could change between the test and the use. `binding` and `mGoogleApiClient` are both assigned in these lines, so a plain `if (x != null)` does not help with them, and `!!` is the quick way out. The better answer is to take the value once, either into a local `val` or through a safe call, and to work with that non-null result afterwards.

In `onCreateView` the code tests `binding == null`, inflates in one branch, detaches the cached root in the other, and finally returns `binding!!.root`. That makes three assertions on a field whose state the branch already knows. I copy the field into a local `cached`. When it is non-null, I detach its root from any previous parent and return that root. Otherwise I inflate, store the new binding in the field and return its root.

Both paths give the same result as now. On the first call `binding` is null, so the layout is inflated with `container` and `false`, the field is set, and the fresh root is returned. On a later call with the root still attached to an old parent, the cast to `ViewGroup` succeeds, `removeView` runs, and the same root comes back. If the root has no parent, the safe cast gives null and nothing is removed, which is also what happens today.

I considered making `binding` a `lateinit` property or building it with `by lazy`. Lazy creation is a poor fit, because the inflation uses the `inflater` and `container` passed to `onCreateView`, and dropping the container could change the root's layout parameters. `lateinit` would work, but it would alter the exception raised when the binding is used too early, and it would touch every access to the binding. That is a wider change than this cleanup needs, so the field stays nullable.

In `onStart` the code checks `context != null` and then calls `requireContext()`, which performs the same check again and throws if it fails. With `context?.let`, the context that was checked is the one passed to `GoogleSignIn.getClient`. When there is no context, the client keeps its previous value, as it does now. The neighbouring comment explains why `requireContext` is guarded, and it would be misleading once that call is gone, so I reword it to state only that the client stays unchanged.

The sign-out branch tests `statusSignIn == 3 && mGoogleApiClient != null` and then calls `mGoogleApiClient!!.signOut()`. I keep the status test as the condition and use `mGoogleApiClient?.signOut()` inside it. With status 3 and a client present, `signOut()` is called once. With status 3 and no client, nothing happens. With any other status the client is not touched. Setting `statusSignIn` to 0 still follows unconditionally, so the order of the two steps is preserved.

Reading the asset has the same shape: `data` starts as an empty string, and inside the `try` the code checks `activity` and then calls `requireActivity()`. Here `try` can be used as an expression, so `data` becomes a `val` that is decided in one place. If the activity is present, its reading of `dataJsonTopik.json` is the value. A missing activity or an `IOException` gives an empty string, and the `data.isNotEmpty()` test then skips the reset just as it does now. The comment there mentions only the exception, so I include the missing activity too.

The reset itself is where the habit hurts most. Inside the `data1` check there is a loop over items, a `let` on `types`, a loop, a null test on `type`, a `let` on `practiceObject`, another loop, and a `let` on `idKind`. Several of these lambdas use the implicit `it`, each hiding the one outside it. The innermost one does not use its `it` at all and passes `topik.idKind!!` instead. The single useful call, `setResultQuestionLatest`, ends up a long way to the right.

I replace the nesting with three plain loops, where each nullable step is a local `val` followed by `?: continue`. Each `continue` belongs to the loop directly around it, and this is the point to get right. Null `types` skips that item only, a null `type` or null `practiceObject` skips that type only, and a null `idKind` skips that single `topik`. None of them leaves an outer loop early. A flat chain of `flatMap` and `mapNotNull` would also work, but it builds intermediate lists, and loops stay closer to the existing style.

Consider an asset with two items. The first has null `types`. The second has a null type and then a type whose `practiceObject` holds one entry with `idKind` K and one entry without an `idKind`. The present code makes exactly one call, `setResultQuestionLatest("", K)`. In the new loops the first item continues, the null type continues, K is cleared, and the last entry continues, so the result is again one call with K. The traversal order is the same as well.

Parsing also becomes a `try` expression, so `data1` no longer has to be a `var` that starts as null. A `JsonSyntaxException` still ends in null, and `orEmpty()` turns null into an empty list, so the loop body never runs. Other exceptions propagate as they do now. I state the type argument on `fromJson` explicitly, so that inference does not depend on how the `try` and `catch` results are combined. The `Type` argument is still `typeProfile`, so Gson builds the same objects.

The language callback opens `string?.let` but then reads `string` rather than `it`. The lambda therefore serves only as a null test around an `if`. Because `string` is a parameter, a smart cast works here, and one condition covers both tests. With "en" stored, a result of "en" does nothing and a result of "ko" calls `setLanguage("ko")`. A null result does nothing more, since `isShowDialogLanguage` is already set to false before the condition in every case.

No signature changes, so the home fragment, which creates this fragment through `newInstance`, reattaches its callback with `setListener` and calls `onEventSignIn`, needs nothing new. A test should pin the skipping rules of the reset, using data with a null at each level placed before a valid entry, because a misplaced `continue` would show up there. It should also check that a second `onCreateView` returns the same root detached from its old parent. For the language callback, null, equal and different codes are the three cases worth covering.

@@ -93,14 +93,15 @@
     ): View? {
         // Inflates only on the first call. Later calls reuse the cached tree, so any state set on
         // the views earlier stays in place.
-        if (binding == null) {
-            binding = FragmentSettingBinding.inflate(inflater, container, false)
-        } else {
+        val cached = binding
+        if (cached != null) {
             // Detach the cached root view from its previous parent before reuse
-            val parent = binding!!.root.parent as? ViewGroup
-            parent?.removeView(binding!!.root)
-        }
-        return binding!!.root
+            (cached.root.parent as? ViewGroup)?.removeView(cached.root)
+            return cached.root
+        }
+        val created = FragmentSettingBinding.inflate(inflater, container, false)
+        binding = created
+        return created.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,10 +126,10 @@
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.default_web_client_id))
             .requestEmail().build()
-        // requireContext would throw while detached, so the client stays unchanged when there is
-        // no context.
-        if (context != null)
-            mGoogleApiClient = GoogleSignIn.getClient(requireContext(), gso)
+        // The client stays unchanged when there is no context.
+        context?.let {
+            mGoogleApiClient = GoogleSignIn.getClient(it, gso)
+        }
 
         super.onStart()
     }
@@ -514,8 +515,8 @@
                         R.id.btn_signout -> {
                             // Only the sign-in kind with status 3 has a client session to end.
                             // Every other kind is signed out by clearing local state alone.
-                            if (preferenceHelper.statusSignIn == 3 && mGoogleApiClient != null) {
-                                mGoogleApiClient!!.signOut()
+                            if (preferenceHelper.statusSignIn == 3) {
+                                mGoogleApiClient?.signOut()
                             }
                             preferenceHelper.statusSignIn = 0
                             // Premium obtained through the account is dropped together with the
@@ -545,15 +546,15 @@
                             preferenceHelper.setInfoModelPhone(globalHelper.modePhone, "")
                             preferenceHelper.setInfoModelPhone(globalHelper.versionAndroid, "")
                             preferenceHelper.examStatusList = ""
-                            var data: String = ""
-                            try {
-                                if (activity != null) {
-                                    // The practice structure comes from the bundled asset. An
-                                    // IOException leaves data empty, and the latest-result reset
-                                    // below is then skipped.
-                                    data = globalHelper.getStringFromAsset(requireActivity(), "dataJsonTopik.json")
-                                }
+                            val data: String = try {
+                                // The practice structure comes from the bundled asset. A missing
+                                // activity or an IOException leaves data empty, and the
+                                // latest-result reset below is then skipped.
+                                activity?.let { host ->
+                                    globalHelper.getStringFromAsset(host, "dataJsonTopik.json")
+                                } ?: ""
                             } catch (e: IOException) {
+                                ""
                             }
                             // Clear the latest question results of every practice kind
                             if (data.isNotEmpty()) {
@@ -561,29 +562,21 @@
                                 // ArrayList's element type is erased and Gson would otherwise not
                                 // know the item class.
                                 val typeProfile = object : TypeToken<ArrayList<ObjectTopik?>?>() {}.type
-                                var data1: ArrayList<ObjectTopik>? = null
-                                try {
-                                    data1 = Gson().fromJson(data, typeProfile)
+                                val data1: ArrayList<ObjectTopik>? = try {
+                                    Gson().fromJson<ArrayList<ObjectTopik>>(data, typeProfile)
                                 } catch (e: JsonSyntaxException) {
-                                }
-                                if (data1 != null) {
-                                    for (item in data1) {
-                                        item.types?.let {
-                                            for (type in it) {
-                                                if (type != null) {
-                                                    type.practiceObject?.let {
-                                                        for (topik in it) {
-                                                            topik.idKind?.let {
-                                                                // The latest-result entry is stored per idKind, so
-                                                                // each practice kind found in the asset is cleared
-                                                                // one at a time. Entries without an idKind are
-                                                                // skipped.
-                                                                preferenceHelper.setResultQuestionLatest("", topik.idKind!!)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                    null
+                                }
+                                for (item in data1.orEmpty()) {
+                                    val types = item.types ?: continue
+                                    for (type in types) {
+                                        val practices = type?.practiceObject ?: continue
+                                        for (topik in practices) {
+                                            // The latest-result entry is stored per idKind, so each
+                                            // practice kind found in the asset is cleared one at a
+                                            // time. Entries without an idKind are skipped.
+                                            val idKind = topik.idKind ?: continue
+                                            preferenceHelper.setResultQuestionLatest("", idKind)
                                         }
                                     }
                                 }
@@ -656,10 +649,8 @@
     private val languageListener = object : StringCallback {
         override fun execute(string: String?) {
             isShowDialogLanguage = false
-            string?.let {
-                if (preferenceHelper.languageDevice != string) {
-                    setLanguage(string)
-                }
+            if (string != null && preferenceHelper.languageDevice != string) {
+                setLanguage(string)
             }
         }
     }
